SOCKS proxy settings do not survive a round trip. Turning a SOCKS configuration into system properties yields the JVM's own socksProxyHost and socksProxyPort, but a JVM started with those reports no SOCKS proxy, because only socks.-prefixed names are read. The user name, password and excluded hosts are dropped on the way out, and an unset port goes out as -1.

Please make SOCKS settings complete in both directions. An unset port or host should simply be left out. Existing socks.-prefixed settings must keep working and take precedence, and answers for http and https must not change.

The class has two directions, and for SOCKS they disagree about names. toJavaSystemProperties writes socksProxyHost and socksProxyPort for ProxyScheme.socks, while everything that reads builds its keys as a scheme plus a suffix, so for SOCKS it asks for socks.proxySet, socks.proxyHost and so on. Nothing on the reading side ever asks for the names that the writing side produces.

The first example is a JVM with socksProxyHost set to proxy.local and socksProxyPort set to 1080, and nothing else. Today getProxyConfiguration evaluates Boolean.getBoolean on socks.proxySet, gets false, and skips the scheme, so the array holds no SOCKS entry. What I want is one entry for ProxyScheme.socks with host proxy.local, port 1080 and null nonProxyHosts.

The second example goes the other way: a SOCKS ProxyConfig with host proxy.local, port -1, user u, password p, and exclusions localhost and *.local. Today the result has exactly two entries, socksProxyHost with proxy.local and socksProxyPort with the text -1. The credentials and exclusions vanish without a sign, and -1 is not a port at all. The other branch already guards against that by writing the port only when it is positive.

That matters because TestConfigurationRunner calls toJavaSystemProperties with a proxy configuration. Most likely the properties go to a JVM that it starts for the tests, so whatever is dropped here is missing there. If code in that JVM then asks this provider for its configuration, the SOCKS proxy seems not to exist.

The JVM has names for all the missing parts: java.net.socks.username and java.net.socks.password for the credentials, and socksNonProxyHosts for the exclusions, in the same pipe-separated form as http.nonProxyHosts. What it lacks is an equivalent of proxySet. For that family a host being present is what switches the proxy on, and the reader has to follow the same rule.

The cheapest fix would be to have the writer emit socks.proxySet and socks.proxyHost as well. That makes the class agree with itself, but a JVM configured by hand with the standard names would still be misread, and every SOCKS setting would travel twice. I prefer to teach the reader the standard names and complete the writer in those same names.

Scattering socks conditions through getProxyInfo, getNonProxyHosts and the writer would work, but each would need its own choice between two spellings of five keys. The code really has one thing that varies, the set of property names. So I gather the names in a small private holder, PropertyNames, with a factory for the prefixed form and one constant, JVM_SOCKS, for the JVM's form. The helpers then take the names instead of a scheme string, and the writer loses its separate SOCKS branch.

One method, findEnabledNames, decides which family applies. It looks at the scheme's proxySet flag first and returns the prefixed names if it is on. Only when the flag is off, the scheme is socks and socksProxyHost is not blank does it return JVM_SOCKS. Otherwise it returns null, which callers treat as the flag being off is treated today. Anyone already using socks.proxySet therefore gets the same settings as before, even if socksProxyHost is also present.

A corner of that rule is socks.proxySet being true with a blank socks.proxyHost. Today that gives no proxy, since getProxyInfo returns null for a blank host. I keep it so: the flag picks the family, and the two are never mixed. Combining a host from one with a password from the other would be far harder to explain than an empty answer.

For http and https the lookup comes down to the same flag and the same keys. I deliberately do not let getProxy fall back to SOCKS for an http URI. As far as the calls here show, an IProxyInfo offers a host, a port and authentication data but no kind of proxy, so a caller would probably speak HTTP to a SOCKS server. Only a URI whose own scheme is socks can now be answered from the JVM's names, and socksNonProxyHosts applies to it like any other exclusion list.

There is one small difference in how the flag key is formed. getProxyConfiguration concatenates the enum constant itself for the flag, but uses scheme.name() for everything else, as does the writer. I use name() throughout. The two are the same string unless ProxyScheme overrides toString, which is unlikely but worth a quick check.

On the writing side, sharing one path gives SOCKS the existing treatment of the other schemes. The second example now yields socksProxyHost, both credential entries, and socksNonProxyHosts as localhost|*.local, with no port entry, so the JVM uses its own SOCKS default. A null host, which currently makes setProperty throw NullPointerException in the SOCKS branch, is now skipped by setSafely. The proxySet entry is written only if the family has such a name, so no stray flag appears for SOCKS.

When reading, a missing or malformed socksProxyPort leaves the port at -1, exactly as for http. I do not substitute 1080, because -1 already means unset here and the writer leaves it out again, so the round trip stays faithful. Likewise I pass on whatever java.net.socks.username holds, including null, and do not guess a user.

A test should pin down the round trip: convert a full SOCKS configuration, set the resulting properties, and compare what getProxyConfiguration returns. Beside it belong the precedence of socks.proxySet, the omitted port for -1, a null host, and an http URI that still gets null when only socksProxyHost is set. One https conversion should be held to its present keys. Since all of this works on global system properties, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Resolves proxy settings from JVM system properties named by a scheme plus a fixed suffix, such
- * as "https.proxyHost". getProxy checks the scheme's proxySet flag and its nonProxyHosts patterns
- * against the URI host, then builds a ProxyInfo from the host, port, user and password properties.
+ * as "https.proxyHost". SOCKS settings are also read from the JVM's own names, such as
+ * "socksProxyHost", when the socks.proxySet flag is off. getProxy checks that the scheme is
+ * switched on and matches its nonProxyHosts patterns against the URI host, then builds a ProxyInfo
+ * from the host, port, user and password properties.
  * getProxyConfiguration builds the same data for every ProxyScheme value without a host check, and
  * toJavaSystemProperties turns a ProxyConfig back into property entries. No state is kept, so
  * every call reads the current system properties.
@@ -34,6 +36,12 @@
   private static final String PROXY_PASS = ".proxyPassword";
   private static final String NON_PROXY_HOSTS = ".nonProxyHosts";
 
+  /**
+   * The names the JVM itself uses for SOCKS. It has no flag: a host alone switches the proxy on.
+   */
+  private static final PropertyNames JVM_SOCKS = new PropertyNames(null, "socksProxyHost", "socksProxyPort",
+      "java.net.socks.username", "java.net.socks.password", "socksNonProxyHosts");
+
   @Override
   public IProxyInfo getProxy(URI uri) {
     String scheme = uri.getScheme();
@@ -49,14 +57,13 @@
   public ProxyConfig[] getProxyConfiguration() {
     List<ProxyConfig> result = new ArrayList<ProxyConfig>();
     for (ProxyScheme scheme : ProxyScheme.values()) {
-      // Boolean.getBoolean is true only when the property is set to "true" (any case), so a
-      // missing flag skips the scheme.
-      if (Boolean.getBoolean(scheme + PROXY_SET)) {
-        ProxyInfo proxyInfo = getProxyInfo(scheme.name());
+      PropertyNames names = findEnabledNames(scheme.name());
+      if (names != null) {
+        ProxyInfo proxyInfo = getProxyInfo(names);
         if (proxyInfo != null) {
           ProxyConfig config = new ProxyConfig(scheme);
           config.settings = proxyInfo;
-          config.nonProxyHosts = getNonProxyHosts(scheme.name());
+          config.nonProxyHosts = getNonProxyHosts(names);
           result.add(config);
         }
       }
@@ -65,35 +72,51 @@
   }
   
   private IProxyInfo getProxyInfo(String scheme, String host) {
-    // A proxy is returned only when the flag is on and the host matches none of the scheme's
+    // A proxy is returned only when the scheme is switched on and the host matches none of its
     // nonProxyHosts patterns.
-    if (Boolean.getBoolean(scheme + PROXY_SET) && !isNonProxyHost(host, scheme)) {
-      return getProxyInfo(scheme);
+    PropertyNames names = findEnabledNames(scheme);
+    if (names != null && !isNonProxyHost(host, names)) {
+      return getProxyInfo(names);
     }
     return null;
   }
 
-  private ProxyInfo getProxyInfo(String scheme) {
-    String proxyHost = System.getProperty(scheme + PROXY_HOST);
+  /**
+   * Returns the names to read the scheme's settings from, or null when the scheme is off.
+   */
+  private static PropertyNames findEnabledNames(String scheme) {
+    PropertyNames prefixed = PropertyNames.forScheme(scheme);
+    // Boolean.getBoolean is true only when the property is set to "true" (any case).
+    if (Boolean.getBoolean(prefixed.proxySet)) {
+      return prefixed;
+    }
+    if (ProxyScheme.socks.name().equals(scheme) && UString.isNonEmptyTrimmed(System.getProperty(JVM_SOCKS.host))) {
+      return JVM_SOCKS;
+    }
+    return null;
+  }
+
+  private ProxyInfo getProxyInfo(PropertyNames names) {
+    String proxyHost = System.getProperty(names.host);
     // A blank or missing host property yields null even when proxySet is true.
     if (UString.isNonEmptyTrimmed(proxyHost)) {
       // Stays -1 when the port property is missing or not a number, since Integer.parseInt(null)
       // also throws NumberFormatException.
       int port = -1;
       try {
-        port = Integer.parseInt(System.getProperty(scheme + PROXY_PORT));
+        port = Integer.parseInt(System.getProperty(names.port));
       } catch (NumberFormatException e) {
         // default port
       }
-      return new ProxyInfo(proxyHost, port, System.getProperty(scheme + PROXY_USER), System.getProperty(scheme + PROXY_PASS));
+      return new ProxyInfo(proxyHost, port, System.getProperty(names.user), System.getProperty(names.password));
     }
     return null;
   }
 
-  private boolean isNonProxyHost(String host, String scheme) {
+  private boolean isNonProxyHost(String host, PropertyNames names) {
     // A URI without a host is never excluded, so it gets the proxy.
     if (UString.isNonEmptyTrimmed(host)) {
-      String[] nonProxyHosts = getNonProxyHosts(scheme);
+      String[] nonProxyHosts = getNonProxyHosts(names);
       if (nonProxyHosts != null) {
         for (String hostNamePattern : nonProxyHosts) {
           // Turns a glob into a regex, so "*.local" becomes ".*\.local"; Pattern.matches needs the
@@ -108,33 +131,30 @@
     return false;
   }
 
-  private String[] getNonProxyHosts(String scheme) {
-    String hosts = System.getProperty(scheme + NON_PROXY_HOSTS);
+  private String[] getNonProxyHosts(PropertyNames names) {
+    String hosts = System.getProperty(names.nonProxyHosts);
     // Splits on "|", so "localhost|*.local" gives two patterns; unset or blank gives null.
     return UString.isNonEmptyTrimmed(hosts) ? hosts.split("\\|") : null;
   }
   
   public static Properties toJavaSystemProperties(ProxyConfig config) {
     Properties result = new Properties();
-    // SOCKS uses the unprefixed socksProxyHost and socksProxyPort keys and carries no credentials
-    // or exclusions.
-    if (config.scheme == ProxyScheme.socks) {
-      result.setProperty("socksProxyHost", config.settings.getHost());
-      result.setProperty("socksProxyPort", String.valueOf(config.settings.getPort()));
-    } else {
-      setSafely(config.scheme.name() + PROXY_SET, Boolean.TRUE.toString(), result);
-      setSafely(config.scheme.name() + PROXY_HOST, config.settings.getHost(), result);
-      // The port is written only when positive, so the -1 default leaves it out.
-      if (config.settings.getPort() > 0) {
-        setSafely(config.scheme.name() + PROXY_PORT, String.valueOf(config.settings.getPort()), result);
-      }
-      if (config.settings.isAuthenticated()) {
-        setSafely(config.scheme.name() + PROXY_USER, config.settings.getUsername(), result);
-        setSafely(config.scheme.name() + PROXY_PASS, config.settings.getPassword(), result);
-      }
-      if (!UArrays.isEmpty(config.nonProxyHosts)) {
-        setSafely(config.scheme.name() + NON_PROXY_HOSTS, UString.concatenate(config.nonProxyHosts, "|"), result);
-      }
+    // SOCKS is written under the JVM's own names, every other scheme under its prefixed ones.
+    PropertyNames names = config.scheme == ProxyScheme.socks ? JVM_SOCKS : PropertyNames.forScheme(config.scheme.name());
+    if (names.proxySet != null) {
+      setSafely(names.proxySet, Boolean.TRUE.toString(), result);
+    }
+    setSafely(names.host, config.settings.getHost(), result);
+    // The port is written only when positive, so the -1 default leaves it out.
+    if (config.settings.getPort() > 0) {
+      setSafely(names.port, String.valueOf(config.settings.getPort()), result);
+    }
+    if (config.settings.isAuthenticated()) {
+      setSafely(names.user, config.settings.getUsername(), result);
+      setSafely(names.password, config.settings.getPassword(), result);
+    }
+    if (!UArrays.isEmpty(config.nonProxyHosts)) {
+      setSafely(names.nonProxyHosts, UString.concatenate(config.nonProxyHosts, "|"), result);
     }
     return result;
   }
@@ -148,5 +168,32 @@
       target.setProperty(key, value);
     }
   }
+
+  /**
+   * The system property names that together describe one proxy. proxySet is null for a family of
+   * names that has no such flag.
+   */
+  private static final class PropertyNames {
+    final String proxySet;
+    final String host;
+    final String port;
+    final String user;
+    final String password;
+    final String nonProxyHosts;
+
+    PropertyNames(String proxySet, String host, String port, String user, String password, String nonProxyHosts) {
+      this.proxySet = proxySet;
+      this.host = host;
+      this.port = port;
+      this.user = user;
+      this.password = password;
+      this.nonProxyHosts = nonProxyHosts;
+    }
+
+    static PropertyNames forScheme(String scheme) {
+      return new PropertyNames(scheme + PROXY_SET, scheme + PROXY_HOST, scheme + PROXY_PORT,
+          scheme + PROXY_USER, scheme + PROXY_PASS, scheme + NON_PROXY_HOSTS);
+    }
+  }
   
 }
